Importing an external playlist can take a long time: preparing it pages through the detail endpoint one page after another, for up to a hundred pages, and committing reads the library, writes the whole list, and sometimes reads it again. Throughout all of this, a caller hears nothing until the single final callback arrives, so the screen can only show an indefinite spinner. Callers should be able to opt in to progress updates. These should cover which stage the import is in and, while paging, how many pages and entries have been read out of how many are expected. Existing callers must keep working unchanged.

Both public entry points follow the same pattern today. `prepare` and `commit` each create an `ActiveOperation`, start a chain of asynchronous calls, and talk to the caller at most once, through `Callback.onSuccess` or `Callback.onFailure`. The `complete()` gate on the operation ensures that. Nothing is reported between the start of the chain and that one outcome.

For `prepare`, the chain is link resolution on the background executor, then `loadPage` repeated while the reported song count is ahead of the entries seen, then `loadExistingIdentity`. That is one user-list read to find a playlist with the same source identity. `MAX_PAGES` is 100, so a large playlist can mean a hundred sequential round trips. For `commit`, the chain waits in the mutation coordinator's queue. It then re-reads the list in `readAndCommit`, writes it in `write`, and on a transport failure reads it once more in `reconcileAfterUnknownWrite`. Each of these steps is a natural point to tell the caller where the import has got to.

The counts a progress bar needs already exist inside `loadPage`. `observedCount` is the number of raw entries seen so far. `reportedCount` is `Math.max(resolvedMetadata.getSongCount(), observedCount)`, so it can never be smaller than the entries seen. `page` is the page just read. Take a playlist that reports 250 songs and returns pages of 100, 100 and 50 entries. Today the caller sees nothing for three round trips plus the identity read, and then gets a single preview. With the new behaviour the listener receives LOADING_PAGES with (page 1, 100 seen, 250 expected), then (2, 200, 250), then (3, 250, 250), and then CHECKING_EXISTING before the preview arrives. A server that reports a count of 0 but returns 30 entries on page 1 gives one update of (1, 30, 30), because `reportedCount` takes the larger value. That keeps the bar from overflowing.

Callers have to opt in, and I do not want to disturb the `Callback` interface. The activity implements it with anonymous classes, and the tests pass a raw `Callback<Object>` through lambdas such as `actions.prepare("404404", "wy", callback)` and `actions.commit(preview, callback)`. Adding a method to `Callback` would break those anonymous classes unless it had a default body. It would also blur the documented contract "invoked at most once per operation". So I add a separate `ProgressListener` interface with a single `onProgress(Progress)` method. I also add four-argument `prepare` and three-argument `commit` overloads that accept it. The existing signatures become one-line delegations passing `null`, so every current call compiles and behaves as before.

`Progress` is a small immutable value. It holds a `Stage` enum with the values RESOLVING, LOADING_PAGES, CHECKING_EXISTING, READING_LIBRARY, WRITING and VERIFYING, plus `pagesLoaded`, `entriesSeen` and `expectedCount`. The page fields only mean something while paging, so every other stage reports zeros, and the Javadoc says so. I considered carrying preview counts into the commit stages. The commit steps are single calls with no meaningful fraction, though, and a stage name is all a screen needs there.

Where the listener lives matters. I could thread it through `loadPage`, which already takes eight parameters, and through every commit helper. Instead I store it as a final field on `ActiveOperation`, set by a new constructor. The operation is already the one object every step of a chain shares, so each step only needs `operation.postProgress(callbacks, stage, ...)`. Because the field is final and fixed at construction, it can be read without the monitor. I reword the class comment from "all state" to "all mutable state" so that it stays true.

The gating rule must match the outcome rule, or progress could leak after a cancel or after the result. `complete()` refuses once `complete` is set, or when `canceled` is true while `persistenceStarted` is false. The new `acceptsProgress()` tests exactly that condition without consuming it. `postProgress` checks it before posting and checks it again inside the runnable on the callbacks executor. That second check is what guarantees that no progress arrives after the outcome. Suppose an update was posted and then the network thread reached `complete()` and posted the result. If the update's runnable somehow ran after the result's runnable, `complete` would already be true and the update would be dropped. The same holds for a cancel that lands between posting and delivery, before persistence. That case is exactly what the UI wants, since it has already dismissed its dialog.

After persistence starts, a cancel no longer stops the result, and the gate above lets WRITING and VERIFYING updates through for the same reason. `write` posts WRITING only after `markPersistenceStarted()` has succeeded and `replaceDuringCommit` has accepted the call, immediately before the enqueue. So the flag is already set when a later cancel arrives. VERIFYING is posted in `reconcileAfterUnknownWrite` once its re-read has been accepted. A screen that keeps a "saving" label while an import the user canceled too late still lands will therefore see consistent stages.

Each update is placed after the step's request has been accepted by `replace` or `replaceDuringCommit`, not before. If the request is refused, the chain ends silently, and announcing a stage that never runs would be wrong. RESOLVING is the exception, because resolution is not a call. It is posted inside the background task, right after the existing `isCanceled()` check, so an operation canceled before the task runs still produces nothing at all.

In `loadPage` the update comes after `observedCount` and `reportedCount` are computed and before the branch that either fetches the next page or finishes. So the last page's numbers are reported even when the same callback then fails with INCOMPLETE_PLAYLIST or NO_IMPORTABLE_SONGS. Those failures call `complete()` on the network thread, and the second check may then drop the pending update. That is harmless, because the failure supersedes it. Updates are never posted for a response that failed the `isSuccessful` check or the repeated-signature check, since those paths return before the counts exist.

Ordering on the callbacks executor follows from the chain itself. Every step posts its update before it enqueues the next call, and the outcome is posted from a later callback. On a serial executor such as the main thread, the updates therefore arrive in stage order and before the result. The file header says every callback is gated by `complete()` and at most one is posted. That remains true of `Callback`, but it would now read as if nothing else is ever posted, so I extend the header to describe the optional progress updates and their gate.

I am leaving the rest alone on purpose. The queue release logic, the cancel semantics, the failure kinds and the contents of `ImportResult` stay exactly as they are. A `null` listener makes `postProgress` return immediately, so the old overloads do the same work as before with no extra posts to the executor.

Tests should pin down several things. A three-page fetch with a reported count of 250 yields RESOLVING, the three LOADING_PAGES snapshots with the values above and CHECKING_EXISTING, all before the preview. A cancel during paging suppresses both further progress and the outcome. A commit yields READING_LIBRARY and then WRITING. A commit whose write fails with a transport error additionally yields VERIFYING before the TRANSPORT failure. Passing no listener still produces exactly one callback. With a direct executor, no update may be observed after the outcome.

@@ -6,7 +6,9 @@
  * to it, writes the whole list back, and re-reads again when the write's outcome is unknown. Each
  * chain of calls shares one ActiveOperation, which holds the in-flight call, the cancel and
  * complete flags and the queue release. Every callback is gated by complete(), so at most one
- * callback per operation is posted, and always on the callbacks executor.
+ * callback per operation is posted, and always on the callbacks executor. An optional progress
+ * listener hears each stage and each detail page on the same executor. Progress stops once the
+ * operation completes, or once it is canceled before persistence starts.
  */
 package top.beldator.musictv.library;
 
@@ -87,13 +89,26 @@
     }
 
     /**
+     * Same as the four-argument prepare with no progress listener.
+     */
+    public Operation prepare(String rawInput, String inheritedSource, Callback<PlaylistImportPreview> callback) {
+        return prepare(rawInput, inheritedSource, callback, null);
+    }
+
+    /**
      * Returns the operation at once. If it is canceled before the background task runs, nothing is
-     * resolved or requested.
-     */
-    public Operation prepare(String rawInput, String inheritedSource, Callback<PlaylistImportPreview> callback) {
-        ActiveOperation operation = new ActiveOperation();
+     * resolved or requested. progress may be null. Otherwise it hears RESOLVING, one LOADING_PAGES
+     * update per detail page and CHECKING_EXISTING before the final callback.
+     */
+    public Operation prepare(
+            String rawInput,
+            String inheritedSource,
+            Callback<PlaylistImportPreview> callback,
+            ProgressListener progress) {
+        ActiveOperation operation = new ActiveOperation(progress);
         background.execute(() -> {
             if (operation.isCanceled()) return;
+            operation.postProgress(callbacks, Progress.Stage.RESOLVING, 0, 0, 0);
             PlaylistReference reference;
             try {
                 reference = linkResolver.resolve(rawInput, inheritedSource);
@@ -160,6 +175,10 @@
                 // only 240 unique valid songs remain, the preview reports 250 and the skipped
                 // count is 10.
                 int reportedCount = Math.max(resolvedMetadata.getSongCount(), observedCount);
+                // Reported before deciding whether to continue, so the last page is shown even when
+                // this callback then fails or finishes.
+                operation.postProgress(callbacks, Progress.Stage.LOADING_PAGES, page, observedCount,
+                        reportedCount);
                 // Fetches another page only while the reported count is still ahead, the last page
                 // was not empty, and the cap is not reached.
                 if (resolvedMetadata.getSongCount() > observedCount
@@ -211,6 +230,7 @@
         // marks persistence as started.
         Call<ListData> request = api.getUserList(username, password, token);
         if (!operation.replace(request)) return;
+        operation.postProgress(callbacks, Progress.Stage.CHECKING_EXISTING, 0, 0, 0);
         request.enqueue(new retrofit2.Callback<ListData>() {
             @Override
             public void onResponse(Call<ListData> call, Response<ListData> response) {
@@ -240,7 +260,19 @@
      * coordinator and receives a release runnable, which must eventually run exactly once.
      */
     public Operation commit(PlaylistImportPreview preview, Callback<ImportResult> callback) {
-        ActiveOperation operation = new ActiveOperation();
+        return commit(preview, callback, null);
+    }
+
+    /**
+     * Same as the two-argument commit, with an optional progress listener that hears
+     * READING_LIBRARY, WRITING and, after a transport failure during the write, VERIFYING.
+     * WRITING and VERIFYING are still delivered after a late cancel, like the result.
+     */
+    public Operation commit(
+            PlaylistImportPreview preview,
+            Callback<ImportResult> callback,
+            ProgressListener progress) {
+        ActiveOperation operation = new ActiveOperation(progress);
         if (preview == null || preview.getSongs().isEmpty()) {
             fail(operation, callback, Failure.Kind.NO_IMPORTABLE_SONGS, null);
             return operation;
@@ -272,6 +304,7 @@
             operation.finishQueue();
             return;
         }
+        operation.postProgress(callbacks, Progress.Stage.READING_LIBRARY, 0, 0, 0);
         request.enqueue(new retrofit2.Callback<ListData>() {
             @Override
             public void onResponse(Call<ListData> call, Response<ListData> response) {
@@ -317,6 +350,7 @@
             operation.finishQueue();
             return;
         }
+        operation.postProgress(callbacks, Progress.Stage.WRITING, 0, 0, 0);
         request.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -360,6 +394,7 @@
             operation.finishQueue();
             return;
         }
+        operation.postProgress(callbacks, Progress.Stage.VERIFYING, 0, 0, 0);
         request.enqueue(new retrofit2.Callback<ListData>() {
             @Override
             public void onResponse(Call<ListData> call, Response<ListData> response) {
@@ -473,10 +508,95 @@
     }
 
     /**
-     * All state is guarded by this object's monitor. The queue release is always run outside the
-     * lock.
+     * Receives stage and paging updates on the callbacks executor. It may be called any number of
+     * times before the single Callback outcome, and never after it.
+     */
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
+
+    /**
+     * A snapshot of where an operation is. The page fields are filled only for LOADING_PAGES:
+     * pagesLoaded is the page just read, entriesSeen counts raw entries so far, and expectedCount
+     * is the larger of the reported song count and entriesSeen. Other stages report zeros.
+     */
+    public static final class Progress {
+        public enum Stage {
+            RESOLVING,
+            LOADING_PAGES,
+            CHECKING_EXISTING,
+            READING_LIBRARY,
+            WRITING,
+            VERIFYING
+        }
+
+        private final Stage stage;
+        private final int pagesLoaded;
+        private final int entriesSeen;
+        private final int expectedCount;
+
+        Progress(Stage stage, int pagesLoaded, int entriesSeen, int expectedCount) {
+            this.stage = stage;
+            this.pagesLoaded = pagesLoaded;
+            this.entriesSeen = entriesSeen;
+            this.expectedCount = expectedCount;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getPagesLoaded() {
+            return pagesLoaded;
+        }
+
+        public int getEntriesSeen() {
+            return entriesSeen;
+        }
+
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+    }
+
+    /**
+     * All mutable state is guarded by this object's monitor. The queue release is always run
+     * outside the lock.
      */
     private static final class ActiveOperation implements Operation {
+        /**
+         * Null when the caller asked for no progress. Fixed at construction, so it is read without
+         * the lock.
+         */
+        private final ProgressListener progress;
+
+        ActiveOperation(ProgressListener progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * The same gate as complete() without consuming it: false once the outcome is posted, or
+         * after a cancel that came before persistence started.
+         */
+        synchronized boolean acceptsProgress() {
+            return !complete && !(canceled && !persistenceStarted);
+        }
+
+        /**
+         * Posts an update when a listener is set and progress is still accepted. The check is
+         * repeated on the executor, so an update that loses a race with the outcome or with a
+         * cancel is dropped instead of arriving late.
+         */
+        void postProgress(Executor executor, Progress.Stage stage, int pagesLoaded, int entriesSeen,
+                int expectedCount) {
+            ProgressListener listener = progress;
+            if (listener == null || !acceptsProgress()) return;
+            Progress update = new Progress(stage, pagesLoaded, entriesSeen, expectedCount);
+            executor.execute(() -> {
+                if (acceptsProgress()) listener.onProgress(update);
+            });
+        }
+
         /**
          * The call that cancel() aborts. Each step replaces it with the next request.
          */
